The request signing rule (sorted non-empty name=value pairs, trimmed, followed by the game key, hashed and lower-cased) exists only inside the private code that addSignature uses. It can only sign the body parameters of a BaseRequest. Any other part of the SDK that needs a matching sign over its own name/value pairs would have to copy the rule and risk drifting from it. Expose the same signing as a public `signParams` method that takes a plain name/value map. Signatures produced for requests must stay exactly as they are today.

Today buildSignature does everything in one private method. It collects the body params into a raw HashMap and copies the key set into an array with a hand-written iterator loop. It sorts that array with Arrays.sort and walks it, pulling each value back out with a (String) cast. Non-empty values are appended as trimmed "key=value&" pairs. Finally it appends SdkConfig.getGameKey() and hashes the text with Md5Util.md5String, lower-casing the result. The only input it accepts is a List<Param>, and the only caller is addSignature. So the signing rule is tied to BaseRequest.getBodyParams.

That is the real gap. The server checks signs built by this rule, and the rule is subtle. Names are ordered by UTF-16 code units, empty values are dropped, values are trimmed, and a repeated name keeps only its last value. Any code that builds a parameter set outside a BaseRequest has no way to get a matching sign short of duplicating all of that. The hand-rolled key copying and raw types also make the method harder to read than the rule it implements.

I will split the method along the line the rule already has. buildSignature keeps its job of turning the Param list into a name-to-value map. It still uses a HashMap, now typed as Map<String, String>, and still calls toString on every value, so the existing comment about non-null values and last-value-wins stays true. It then hands the map to a new public signParams(Map<String, String>). signParams returns the lower-cased md5 of the text that a private buildSignText produces. buildSignText copies the map into a TreeMap and walks its entries in order. It keeps the same emptiness check and trimming and appends the game key at the end.

I could keep the array-and-Arrays.sort approach inside the new method. A TreeMap gives the same ordering, because its natural order for String keys is compareTo, which is exactly what Arrays.sort used. It also removes the separate key array, the index counter and the cast. The comment about uppercase names sorting before lowercase ones moves to the TreeMap line, where it still holds. The imports change to match: Arrays, Iterator and Set are no longer used, and Map and TreeMap are needed. HashMap and List stay.

I keep hashing and text-building separate so that the canonical text has one home. signParams is the only public entry point, and it does the md5 and lower-casing exactly as before. The example comment at the end of the text builder now says that signParams does the hashing. The header comment gains a sentence saying the same signing is available for any name/value map.

Here is an example. Body params tm=5, gid=7 and mid="" currently produce "gid=7&tm=5&" followed by the game key, and then the md5 of that, lower-cased. Under the new lines buildSignature builds the map {tm=5, gid=7, mid=""}. The TreeMap orders it gid, mid, tm. mid is skipped as empty, so the text is again "gid=7&tm=5&" plus the game key, with the same hash. Now a second case passed straight to signParams: gid=" 7 ", Mid="x" and tm=null. "Mid" sorts before "gid" because 'M' is below 'g'. The value " 7 " is trimmed. tm is skipped because TextUtils.isEmpty treats null as empty. The text is "Mid=x&gid=7&" plus the game key.

There are some edge cases. The map path accepts null values and drops them as empty. Within the Param list path a null value still fails in toString as before, so request behaviour is unchanged there. A null parameter name is different. The old code put it into a HashMap and only failed in Arrays.sort once there was a second key to compare it against. The TreeMap copy rejects it straight away. A null name was never usable with more than one parameter, so I do not count this as a change that callers rely on. signParams copies the caller's map and never modifies it, so passing an immutable or shared map is safe.

No call site beyond addSignature needs to change. addSignature still calls buildSignature with the body params and adds the result under "sign". The documented limit stays: only params present when addSignature runs are signed. addRequestParams, getRequestUrl, the public fields and the captured timestamp are untouched. The game key is still read from SdkConfig at signing time rather than cached. signParams is an instance method because the rest of the class works on instances. It reads nothing from the instance fields, so any RequestSigner gives the same result for the same map.

A test should pin down that the output matches the old algorithm byte for byte. It should sign a fixed list including an empty value, a value with surrounding spaces, mixed-case names and a repeated name, and compare against the md5 of the hand-built text. With SdkConfig's game key stubbed, signParams over the equivalent map should give the same string as the request path. The test should also check that null values in the map are skipped rather than printed as "null", and that the result is lower-case.

The risk here is that a subtle ordering or trimming difference would break every signed request. That is why the TreeMap ordering, the isEmpty check and the trim are kept exactly as they were, and why the hashing call is unchanged. Only the code around them is reorganised.

@@ -2,17 +2,17 @@
  * Adds common identity parameters and a signature to outgoing requests as a BaseInterceptor.
  * addRequestParams puts game, platform, member, client type, timestamp and device id on the
  * request. addSignature signs whatever getBodyParams returns at the moment it runs, so parameters
- * added later are not covered. The request URL is taken unchanged from RequestInfo.
+ * added later are not covered. The request URL is taken unchanged from RequestInfo. signParams
+ * applies the same signing to any name/value map built outside a request.
  */
 package com.bradalin.pack;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestSigner extends BaseInterceptor {
     public String gameId = SdkConfig.getGameId();
@@ -50,42 +50,43 @@
     private String buildSignature(List<Param> params) {
         // A map keyed by name means a repeated parameter name keeps only its last value; every
         // value must be non-null because toString is called on it.
-        HashMap paramsMap = new HashMap();
+        Map<String, String> paramsMap = new HashMap<String, String>();
 
         for(int i = 0; i < params.size(); ++i) {
             paramsMap.put(params.get(i).name, params.get(i).value.toString());
         }
 
-        Set<String> keys = paramsMap.keySet();
-        String[] keysArray = new String[keys.size()];
-        int index = 0;
+        return this.signParams(paramsMap);
+    }
 
-        Iterator<String> iterator;
-        for(iterator = keys.iterator(); iterator.hasNext(); ++index) {
-            String v = iterator.next();
-            keysArray[index] = v;
-        }
+    /**
+     * Signs a name/value map the same way addSignature signs the body parameters, for parameters
+     * that are not collected in a BaseRequest. Names must be non-null; null values count as empty.
+     * The given map is copied and never modified.
+     */
+    public String signParams(Map<String, String> params) {
+        return Md5Util.md5String(this.buildSignText(params)).toLowerCase();
+    }
 
-        // Natural String order compares UTF-16 code units, so uppercase names sort before
-        // lowercase ones.
-        Arrays.sort(keysArray);
+    // The unhashed text: sorted non-empty "key=value&" pairs followed by the configured secret.
+    private String buildSignText(Map<String, String> params) {
+        // A TreeMap keeps natural String order, which compares UTF-16 code units, so uppercase
+        // names sort before lowercase ones.
+        TreeMap<String, String> sorted = new TreeMap<String, String>(params);
         StringBuilder paramBuilder = new StringBuilder();
 
-        int i;
-        String key;
-        for(i = 0; i < keysArray.length; ++i) {
-            key = keysArray[i];
-            String value = (String)paramsMap.get(key);
+        for(Map.Entry<String, String> entry : sorted.entrySet()) {
+            String value = entry.getValue();
             // Empty values are left out of the signed text, and the others are trimmed before they
             // are appended.
             if (!TextUtils.isEmpty(value)) {
-                paramBuilder.append(key + "=" + value.trim() + "&");
+                paramBuilder.append(entry.getKey() + "=" + value.trim() + "&");
             }
         }
 
         // For example, tm=5, gid=7 and an empty mid give "gid=7&tm=5&" followed by the game key,
-        // which is then passed to md5String and lower-cased.
+        // which signParams then passes to md5String and lower-cases.
         paramBuilder.append(SdkConfig.getGameKey());
-        return Md5Util.md5String(paramBuilder.toString()).toLowerCase();
+        return paramBuilder.toString();
     }
 }
